The page's active data can be passed between Android components as a Parcelable, but what comes out is not what went in. The XML side carefully turns each tag into its own subclass (video, vimeo, hotspot, gallery, sound and so on). The parcel side then rebuilds every entry through the parent type's creator, so the subclass is lost. Code that branches on the entry's type, or reads subclass fields, cannot trust an unparceled page. Every entry should come back as the same subclass it was written as. A null list should still come back as an empty list, as it does today.

The class holds one list, `list`, typed as `List<ActiveDataParent>`. An `@ElementListUnion` fills it from XML and chooses a concrete class per inline tag. A `youtube` child becomes a `YoutubeActiveData`, `vimeo` a `VimeoActiveData`, `hotspot` a `HotSpotActiveData`, and likewise for `video`, `gallery`, `sound_cloud` and `sound_player`. The whole point of the union is that the list is heterogeneous: the runtime class of each entry tells consumers what kind of interactive item it is.

The parcelling code ignores that. `writeToParcel` calls `parcel.writeTypedList(list)`. This writes the count and then each entry through its own `writeToParcel`, but it records nothing about which class the entry is. `readFromParcel` then calls `in.readTypedList(list, ActiveDataParent.CREATOR)`, and its own comment says every entry is built with `ActiveDataParent.CREATOR`. Whatever the parent's creator returns is what the list holds, which is probably a plain `ActiveDataParent` each time. Two things go wrong. The subclass identity is gone. Worse, each subclass probably writes extra fields in its `writeToParcel` that the parent's creator never reads back, so the read position can drift and later entries get built from the wrong bytes.

Take a list of two entries, a `VimeoActiveData` followed by a `HotSpotActiveData`. Under the present lines the parcel holds the count 2 and the two entries' own field data, with no type information. On the way back both are created by `ActiveDataParent.CREATOR`, so `entry instanceof VimeoActiveData` is false for the first. If the vimeo entry wrote any field beyond the parent's, the hotspot entry is read starting in the middle of that field. Under the new lines the parcel holds the count 2, then for each entry its class name followed by its fields. Reading back resolves `VimeoActiveData` and `HotSpotActiveData` by name, uses each class's own `CREATOR`, and consumes exactly what that class wrote. The list again holds a `VimeoActiveData` and a `HotSpotActiveData`.

The mechanism I want is the one the platform already offers: `Parcel.writeParcelable` and `readParcelable(ClassLoader)`. The first writes the class name before the object's data. The second looks up that class's static `CREATOR` and builds the object with it. I considered writing our own tag, such as the XML entry name, and switching on it when reading. That would mean a hand-kept table next to the union annotation, and every new tag added to the union would need a matching case or it would silently break parcelling. Writing the class name needs no such table and picks up future subclasses for free. This relies on each subclass having its own `CREATOR`, which is probably already the case since each one is itself a parcelable; that still has to be checked for all seven types. The parcel format is only transient inter-component data, not stored anywhere, so changing its layout is safe.

The class loader matters. `readParcelable` with the default loader may fail to find app classes when the parcel is unpacked inside a framework-created bundle. I pass `ActiveData1.class.getClassLoader()`, which is the app's loader and can see every subclass in this package. The flags argument `i` of `writeToParcel` is passed through to `writeParcelable` for each entry, so return-value flags still reach the entries.

Null handling has to stay as it is for callers. Today a null list is written by `writeTypedList`, and `readFromParcel` always starts from `new ArrayList<>()`, so the reader always ends with a non-null list. Call sites take `getList()` from parceled objects and iterate it, so they probably rely on never seeing null after a round trip. I keep that. A null list is written as a count of `NULL_LIST_COUNT`, which is -1, followed by no entries. The reading loop runs `index < count`, so -1 yields zero iterations and the fresh empty `ArrayList` stays. A null entry inside a non-null list also still round-trips. `writeParcelable` accepts null and `readParcelable` returns null for it, and my helper passes null through.

The helper that reads one entry checks that what came back really is an `ActiveDataParent`. `readParcelable` is generic and would happily return any parcelable named in the stream. Storing a foreign type into a `List<ActiveDataParent>` would only blow up later, far from the cause, when someone iterates. Instead I throw `android.os.BadParcelableException` with the unexpected class name, the same exception the platform uses for broken parcelables. That needs a new import next to `android.os.Parcel`. This path is only reachable with a malformed parcel; well-formed parcels written by this class never hit it.

The comments must match the new behaviour. The file header promises the list can cross component boundaries, and it should now say that entries keep their subclass. The javadoc on `list` says it stays null when nothing sets it, and it should add that after parcelling a null list comes back empty and every entry keeps its class. The comment in `readFromParcel` about building every entry with `ActiveDataParent.CREATOR` becomes false and is replaced. The comment in `writeToParcel` about `writeTypedList` is replaced with a description of the count-then-class-named-entries layout.

Nothing about the XML side, `getList`, `setList`, the public `list` field, `CREATOR` or `describeContents` changes. Callers that read `activeDatas.getList()` get the same list type. The only difference they notice is that entries from a parcel now have the right class.

A test should parcel an `ActiveData1` whose list holds one instance of each of the seven subclasses, plus a null entry in the middle. After `setDataPosition(0)` and `CREATOR.createFromParcel`, it should check the size, that each position has exactly the original class, and that the null is still null. A second case should parcel an object whose list is null and assert that the result's `getList()` is empty, not null. A third should write a parcel whose entry is some other parcelable and expect `BadParcelableException`.

@@ -1,10 +1,11 @@
 /*
  * Collects a page's interactive items from XML into one list of ActiveDataParent and picks the
  * subclass from each inline element's tag name. That list can also cross Android component
- * boundaries as a Parcelable.
+ * boundaries as a Parcelable, and each entry comes back as the same subclass it was written as.
  */
 package com.jaltetix.data.magazinedata.activedata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,9 @@
 @Root(strict = false)
 public class ActiveData1 implements Parcelable {
 
+    /** Count written in place of a list size when the list is null. */
+    private static final int NULL_LIST_COUNT = -1;
+
     ActiveData1() {
 
     }
@@ -30,7 +34,8 @@
     /**
      * Each tag maps to exactly one subclass, so a vimeo child becomes a VimeoActiveData and a
      * hotspot child a HotSpotActiveData. All of them go into the same list, which stays null when
-     * nothing sets it.
+     * nothing sets it. After a trip through a Parcel a null list comes back empty, and every entry
+     * keeps its subclass.
      */
     @ElementListUnion({
             @ElementList(inline = true, entry = "youtube", type = YoutubeActiveData.class, required = false),
@@ -74,16 +79,40 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // writeTypedList writes the entry count and then each entry through its own writeToParcel.
-        parcel.writeTypedList(list);
+        // The entry count comes first, then each entry with its class name in front, so that the
+        // reading side can rebuild it with that class's own CREATOR. A null list is written as
+        // NULL_LIST_COUNT with no entries.
+        if (list == null) {
+            parcel.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (ActiveDataParent entry : list) {
+            parcel.writeParcelable(entry, i);
+        }
     }
 
     private void readFromParcel(Parcel in) {
 
-        // A new list is made because readTypedList fills the list it is given. Every entry is
-        // built with ActiveDataParent.CREATOR.
+        // A null list was written as NULL_LIST_COUNT and comes back as an empty list, so callers
+        // that iterate it need no null check. Each entry is built by the CREATOR of the class named
+        // in front of it; the loader of this class is used so the app's own classes can be found.
         list = new ArrayList<>();
-        in.readTypedList(list, ActiveDataParent.CREATOR);
+        int count = in.readInt();
+        ClassLoader loader = ActiveData1.class.getClassLoader();
+        for (int index = 0; index < count; index++) {
+            list.add(readEntry(in, loader));
+        }
+    }
+
+    private static ActiveDataParent readEntry(Parcel in, ClassLoader loader) {
+
+        Parcelable entry = in.readParcelable(loader);
+        if (entry == null || entry instanceof ActiveDataParent) {
+            return (ActiveDataParent) entry;
+        }
+        throw new BadParcelableException("Active data entry of unexpected type "
+                + entry.getClass().getName());
     }
 
 }
